The all-features screen has an edit button in its title bar, but tapping it does nothing, and the tiles in the my-features section always appear in the same fixed order. Tapping edit should let the user rearrange those tiles by long-pressing and dragging them, and a second tap should finish. The headers and the all-features section must stay in place. The chosen order should still be there the next time the screen opens, including when the same screen instance is shown again, and each section should appear only once.

The title bar already promises something that the screen does not deliver. The right_nav_text_view is made visible, gets this fragment as its click listener and shows R.string.edit. onClick, however, has a branch only for left_nav_image_view, and its own comment says that any other id does nothing. The click does reach the fragment, but it is dropped there.

The natural meaning of edit here is arranging the my-features section. That section is the personal one by its name, yet its seven tiles are appended to items by seven fixed calls, so every user gets environmental control first and visitor last. Choosing which features belong in the section would be a larger design, because it needs add and remove controls on each tile. Reordering needs nothing from the tile views, so I limit the feature to that.

For the dragging itself I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already uses. The alternative is to handle touch events in the tiles, but then the feature binder would have to know about editing, and I would have to rebuild the hit testing and the move animation myself. With the helper, everything stays in this fragment.

Dragging must be possible only while editing, so isLongPressDragEnabled returns the isEditing flag. A tap on the right title button flips that flag and changes the label. While editing, the label is the platform's android.R.string.ok, because it is already translated and needs no new resource. When editing ends, the label goes back to R.string.edit. A tile may still react to a short tap during editing, which seems acceptable because only a long press starts a drag.

Not every item may move. The my-features header is appended first, so it sits at position 0 and its tiles occupy positions 1 to 7. isMyFeature expresses this as position in 1..myFeatures.size. getMovementFlags gives drag directions only to those positions, so a header, the divider or a tile from the second section cannot be picked up. onMove checks the target as well, so a tile dragged over the divider at position 8 is refused. The check also rejects the position -1 that a view holder reports when it has no adapter position.

A move has to change items and the adapter together, because that list is assigned to adapter.items and is the backing list for the span lookup too. onMove therefore removes the tile at the old index, inserts it at the new one and calls notifyItemMoved with the same two positions. Calling notifyDataSetChanged there instead would rebind everything in the middle of a drag and disturb the tile under the finger.

An order that disappears when the screen closes would make the edit button nearly pointless, so I store it in SharedPreferences. Saved instance state would survive a rotation but not a fresh visit to the screen. I save in clearView, which ItemTouchHelper calls when a dropped tile has settled. That way nothing depends on the user pressing the title button a second time, and leaving with the back button after a drop keeps the order.

What to store needs some care. Drawable ids can change between builds, and the titles come from getString, so they depend on the language. Plain indexes would point at the wrong tiles as soon as someone inserts a feature in the middle. I give each tile a short fixed key in myFeatures and store the keys joined by commas. Since these keys live on in users' preferences, a comment warns against renaming them.

Reading the order back must tolerate an older or incomplete value. orderedMyFeatures puts the saved keys first, appends all known keys, drops duplicates and skips any key that has no tile. A feature introduced later therefore shows up after the arranged ones, and a feature that is withdrawn simply vanishes from the section. Because myFeatures is a linked map, the appended keys follow the default order.

Take a user with nothing saved who opens the screen. Today the section starts with environmental control, and the new code gives the same result: the missing value becomes an empty string, splitting it yields one empty key, that key matches no tile, and the seven default keys follow. Now the user taps edit and drags the visitor tile from position 7 to position 1. Today the tap changes nothing and no drag is possible. With the new code the saved value becomes visitor,environmental_control,meeting_schedule,attendance,repair,air_quality,share_work, and the next visit shows the tiles in that order.

There is one trap in the lifecycle. items is a field of the fragment, while its content is appended during view setup. If the same fragment instance gets a second view, for example after returning from the back stack, the present code appends both sections again. That is already awkward, but it would break this feature, because positions 1 to 7 would hold tiles from the first run while myFeatures holds the new ones. Clearing items before the first append keeps the positions and the map in agreement, and it also means that each section appears once. The same situation affects the flag: a new view shows the edit label, so initTitle sets isEditing back to false next to it.

The item decoration needs attention too. I expect that PostItemDecoration computes offsets from a tile's position or column, since it probably relies on the span lookup, although that still has to be checked. RecyclerView can keep the old offsets after a move, so clearView asks for them to be computed again. It does so through post, because invalidateItemDecorations throws when it is called during layout or scrolling, and clearView can run when a child view is detached during layout.

clearView also receives the RecyclerView, so I take the context for saving from there instead of from the fragment. The drop animation can end while the screen is closing, and asking a detached fragment for its context would throw. When the section is built, the fragment is attached, so requireContext is safe for reading.

A test should pin down the ordering first: no saved value gives the default order, a full saved value is followed exactly, and a value with an unknown key plus some missing ones still yields all seven tiles once each. A UI test should then check that a long press moves nothing before edit is tapped, that a drag within the section survives reopening the screen, and that a tile cannot be dropped past the divider. Showing the same fragment instance a second time should leave 17 items, with the button back on its edit label.

@@ -7,6 +7,7 @@
  */
 package com.gx.smart.smartoa.activity.ui.features
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gx.smart.smartoa.R
@@ -31,6 +34,9 @@
          * of its own.
          */
         const val SPAN_COUNT=4
+
+        private const val PREFERENCES_NAME = "all_features"
+        private const val KEY_MY_FEATURE_ORDER = "my_feature_order"
     }
 
     private lateinit var viewModel: AllFeaturesViewModel
@@ -44,13 +50,28 @@
     private val items = ArrayList<Any>()
 
     /**
-     * A click whose id equals left_nav_image_view forwards a back press to the host activity; any
-     * other id does nothing.
+     * Tiles of the my-features section in default order, by the key that stands for them in the
+     * saved order.
+     */
+    private var myFeatures: Map<String, Feature> = emptyMap()
+
+    /**
+     * True while the my-features tiles can be dragged.
+     */
+    private var isEditing = false
+
+    /**
+     * A click whose id equals left_nav_image_view forwards a back press to the host activity; one
+     * on right_nav_text_view starts or ends editing; any other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.gx.smartwork.R.id.left_nav_image_view -> {
                 activity?.onBackPressed()
+            }
+            R.id.right_nav_text_view -> {
+                isEditing = !isEditing
+                (v as TextView).setText(if (isEditing) android.R.string.ok else R.string.edit)
             }
         }
     }
@@ -88,6 +109,8 @@
             visibility = View.VISIBLE
             setOnClickListener(this@AllFeaturesFragment)
             text = getString(R.string.edit)
+            // A new view starts with the edit label, so editing starts switched off as well.
+            isEditing = false
         }
     }
 
@@ -133,6 +156,9 @@
         view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.featureRecyclerView)
             .addItemDecoration(fcRecyclerViewItemDecoration)
 
+        ItemTouchHelper(MyFeatureDragCallback())
+            .attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.featureRecyclerView))
+
         // The my-features section and the all-features section below build matching Feature
         // objects, but each section holds its own separate instances.
         val myFeatureCategory =
@@ -161,17 +187,26 @@
         val myVisitorFeature =
             Feature(R.drawable.ic_visitor, getString(R.string.visitor))
 
-        // Append order sets display order: the header, seven tiles, then a full-width Divider
-        // before the next section.
+        // The keys are stored in the preferences, so an existing key must not be renamed.
+        myFeatures = linkedMapOf(
+            "environmental_control" to myEnvironmentalControlFeature,
+            "meeting_schedule" to myMeetingScheduleFeature,
+            "attendance" to myAttendanceFeature,
+            "repair" to myRepairFeature,
+            "air_quality" to myAirQualityFeature,
+            "share_work" to myShareWorkFeature,
+            "visitor" to myVisitorFeature
+        )
+
+        // This runs again when the same fragment gets a new view; starting from an empty list
+        // keeps the my-features tiles at the positions that isMyFeature expects.
+        items.clear()
+
+        // Append order sets display order: the header, seven tiles in the user's order, then a
+        // full-width Divider before the next section.
         items.add(myFeatureCategory)
 
-        items.add(myEnvironmentalControlFeature)
-        items.add(myMeetingScheduleFeature)
-        items.add(myAttendanceFeature)
-        items.add(myRepairFeature)
-        items.add(myAirQualityFeature)
-        items.add(myShareWorkFeature)
-        items.add(myVisitorFeature)
+        items.addAll(orderedMyFeatures())
         items.add(Divider())
 
         val allFeatureCategory =
@@ -219,4 +254,74 @@
 
     }
 
+    /**
+     * The my-features header is at position 0 and its tiles follow directly.
+     */
+    private fun isMyFeature(position: Int) = position in 1..myFeatures.size
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tiles in the saved order. Saved keys without a tile are skipped, and tiles without a saved
+     * key follow in default order.
+     */
+    private fun orderedMyFeatures(): List<Feature> {
+        val savedKeys = preferences(requireContext())
+            .getString(KEY_MY_FEATURE_ORDER, null).orEmpty().split(",")
+        return (savedKeys + myFeatures.keys).distinct().mapNotNull { myFeatures[it] }
+    }
+
+    private fun saveMyFeatureOrder(context: Context) {
+        val keys = items.subList(1, 1 + myFeatures.size)
+            .map { item -> myFeatures.entries.first { it.value === item }.key }
+        preferences(context).edit()
+            .putString(KEY_MY_FEATURE_ORDER, keys.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * While editing, a long press picks up a my-features tile, which can be dropped only within
+     * its own section.
+     */
+    private inner class MyFeatureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled() = isEditing
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMyFeature(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMyFeature(from) || !isMyFeature(to)) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveMyFeatureOrder(recyclerView.context)
+            // Posted because decorations must not be invalidated during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
 }
